A meeting reply or comment says twice whether it has attachments or linked documents: once in the list, once in a separate flag. Whoever fills the list must also remember the flag, or the object reports no attachments while carrying some. Make a list that holds anything enough for its flag to read true, including after items are added to that list and even if the flag was set to false. Replies marked as having items without carrying the list must still read true, and existing accessors must keep working, so that callers no longer do the same bookkeeping twice.

The object keeps one fact in two places. attachmentList holds the attachments, and hasAttachments, a plain boolean beside it, says whether there are any. associateDocumentList and hasAssociateDocuments repeat the same arrangement. The list setter assigns only the list, the flag setter assigns only the flag, and isHasAttachments returns the stored boolean untouched. The header comment admits that nothing keeps the two in step.

The cost lands on every piece of code that builds a reply. It has to fill the list and then work out and set a boolean that the list already answers. Forgetting the second step raises no error; the reply just claims to have nothing attached. MMeetingReply and MMeetingReplyComment both extend this class, so the double bookkeeping applies to replies and to comments alike, and the right place to end it is here, once, for both.

Take a reply that receives a list with one MAttachment through setAttachmentList and no call to setHasAttachments. Under the present lines getAttachmentList gives back one item while isHasAttachments returns false, because the boolean still has its default. Under the new lines isHasAttachments looks at the list as well, finds it non-empty and returns true. The caller has one thing to set instead of two.

The opposite case decides the shape of the solution. A reply with setHasAttachments(true) and a null list reads true today, and I want it to read true afterwards. That is probably a legitimate use: an overview of replies may only need to show that something is attached, without loading it. So the flag cannot simply be replaced by a look at the list, tempting as it is to drop the boolean and leave its setter without effect. That would be the purest removal of the duplicate, but it would throw away information that only the flag can carry.

What remains is to read the answer as either source saying yes: the stored flag is true, or the list is neither null nor empty. The flag stops being a second copy that must always be maintained and becomes a marker for the one situation the list cannot express. Existing code that sets both consistently gets exactly the answers it gets now, and its extra call is harmless.

I also considered having setAttachmentList update hasAttachments. It looks simple, but it only catches the moment of assignment. getAttachmentList hands out the list reference itself, so a caller can set an empty ArrayList and add to it later, and the flag would be stale again. It would also make the order of the setter calls matter: a null list assigned after setHasAttachments(true) would either wipe the marker or need a special rule. Working the answer out at read time avoids both problems, and a null check with isEmpty is cheap enough to do on each call.

Both flags need the same rule, so I put it in one small private static method, hasItems, which takes the stored marker and the list. Writing the condition out in each getter would swap duplicated state for duplicated logic. The parameter can be List<?>, since the element type is irrelevant, and List is already the type of both fields, so nothing new has to be brought in. Being private and taking arguments, the method does not look like a bean property either.

While I am at it, isHasAttachments and its setter belong directly after the attachment list accessors. At present they sit below the linked document accessors, which separates the flag from the list it describes. Now that the getter reads that list, keeping them together makes the rule easy to follow, and the linked document accessors end up in the same arrangement: list, then flag. The signatures stay as they are, so callers are unaffected by the position.

One answer changes on purpose. If a caller puts two documents in associateDocumentList and calls setHasAssociateDocuments(false), isHasAssociateDocuments returns false today and returns true afterwards. That combination contradicts itself, and the list is the better witness. Should some code use a false flag to hide items that it nevertheless hands over, it would notice, so the callers of both flag setters still have to be checked for that. I think it is unlikely, because the items themselves would still be reachable through the list getter.

The fields keep their names and types, which matters if instances are stored or sent by something that works on fields; that form stays as it is. A serializer that goes through the getters would start to write true for a filled list with an unset flag, which is the answer we want a client to get. One consequence is worth knowing: if such output is read back through setHasAttachments, the marker is then stored as true, and emptying the list later no longer brings the answer back to false. A plain object whose flag was never set does return to false once its list is emptied.

Several comments become false with this and need to follow. The header says the flag and list are not kept in step, the getter comments say that additions leave the flag unchanged, and the one on isHasAttachments says it changes only through its setter. They should now state the actual rule: items make the flag true, and setting it by hand is needed only when the list is not carried. The field comments can say the same briefly, in the language the fields already use.

A test should cover the combinations for both pairs: null list and unset flag gives false, empty list and unset flag gives false, one item and unset flag gives true, null list and a flag of true gives true, and one item with a flag of false gives true. One more case should set an empty mutable list, confirm false, add an item through the getter and expect true, since that separates reading the list on demand from copying its state in the setter. Running the pairs separately also shows that filling one list does not affect the other flag.

@@ -1,8 +1,9 @@
 /*
  * Shared data for a meeting reply or a comment on one: IDs, author name and icon, text, origin,
- * proxy, and lists of attachments and linked documents. Each list has its own boolean flag stored
- * apart from it, so a flag can read true while its list is null, and nothing here keeps the two in
- * step.
+ * proxy, and lists of attachments and linked documents. A list that holds anything is enough for
+ * its flag to read true, so a flag needs setting by hand only when the reply is known to have items
+ * but the list itself is not carried. A flag set to true therefore still reads true while its list
+ * is null or empty.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -38,9 +39,9 @@
 	private List<MAttachment> attachmentList;
 	// 关联文档
 	private List<MAssociateDocument> associateDocumentList;
-	// 是否有附件
+	// 是否有附件（仅在不带附件列表时才需显式设置）
 	private boolean hasAttachments;
-	// 是否有关联文档
+	// 是否有关联文档（仅在不带关联文档列表时才需显式设置）
 	private boolean hasAssociateDocuments;
 
 	/**
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the list reference itself; adding to it does not update hasAttachments.
+	 * Returns the list reference itself; isHasAttachments looks at it on every call, so items added
+	 * here are taken into account.
 	 */
 	public List<MAttachment> getAttachmentList() {
 		return attachmentList;
@@ -128,7 +130,24 @@
 	}
 
 	/**
-	 * Same as the attachment list: edits here leave hasAssociateDocuments unchanged.
+	 * True when the attachment list holds anything, or when setHasAttachments(true) was called for
+	 * a reply that does not carry the list.
+	 */
+	public boolean isHasAttachments() {
+		return hasItems(hasAttachments, attachmentList);
+	}
+
+	/**
+	 * Needed only when the list is not carried; false does not hide attachments that are in the
+	 * list.
+	 */
+	public void setHasAttachments(boolean hasAttachments) {
+		this.hasAttachments = hasAttachments;
+	}
+
+	/**
+	 * Same as the attachment list: items added here are taken into account by
+	 * isHasAssociateDocuments.
 	 */
 	public List<MAssociateDocument> getAssociateDocumentList() {
 		return associateDocumentList;
@@ -139,21 +158,20 @@
 	}
 
 	/**
-	 * Defaults to false and changes only through setHasAttachments.
+	 * Same rule as isHasAttachments, applied to the linked documents.
 	 */
-	public boolean isHasAttachments() {
-		return hasAttachments;
-	}
-
-	public void setHasAttachments(boolean hasAttachments) {
-		this.hasAttachments = hasAttachments;
-	}
-
 	public boolean isHasAssociateDocuments() {
-		return hasAssociateDocuments;
+		return hasItems(hasAssociateDocuments, associateDocumentList);
 	}
 
 	public void setHasAssociateDocuments(boolean hasAssociateDocuments) {
 		this.hasAssociateDocuments = hasAssociateDocuments;
 	}
+
+	/**
+	 * The one rule behind both flags: marked by hand, or a list with at least one item.
+	 */
+	private static boolean hasItems(boolean marked, List<?> items) {
+		return marked || (items != null && !items.isEmpty());
+	}
 }
